When the identity service answers an authentication call with a result code this client does not know, reading the response fails outright. The code text and any result data are lost to the caller. Let such a response be read: callers should be able to tell that the code is unrecognised and get its text, and writing the result out again should send that same text. Asking for the code as a constant must still fail with an IllegalArgumentException, now at that point instead of while reading, so an unknown code never passes for a missing one. Known codes behave as today.

The result code arrives as text, and index 0 of setProperty hands that text straight to AuthenticationResultCode.valueOf. That call accepts only an exact constant name, case included, and throws IllegalArgumentException for everything else. The exception leaves setProperty while the object is still being filled, so the caller probably never receives an AuthenticationResult at all. The service and this client can be released at different times, and the day the service gains a code, every response carrying it becomes unreadable here.

What is lost is more than a constant. The text itself would tell support or a user-facing message what the service answered, and the result data at the next index may never be stored if filling stops at the code. So the class needs a third state beside "a known code" and "no code": a code was received, but its name means nothing to this client.

The cheapest way would be to catch the exception and leave _resultCode null. I don't want that, because null already means that no code was sent; the present line assigns it when the value is null. The login code compares the code with AdditionalVerificationRequired and elsewhere takes the result data as the pass token, and the password dialog compares with Succeeded before it takes a token. A silent null fails both comparisons without a word, and in the login code it could probably drift on to the part that expects a token.

Adding a catch-all constant to the enum is the other obvious route, but it reaches into a type whose constants mirror what travels on the wire. Its name() would then be what getProperty sends, which is not what the service said. Keeping the received text in a field of its own, filled only when no constant matches, leaves the enum alone and preserves the exact wording.

So reading becomes tolerant while getResultCode stays strict. If unrecognised text is held, getResultCode throws IllegalArgumentException with that text in the message. An argument exception from a getter without arguments is slightly odd, and IllegalStateException would read better, but the type is the one an unknown code raises today, so a handler for it still matches the type. What moves is the moment: the failure comes when the constant is asked for, not while the response is read. A handler that wraps only the service call would no longer see it, which still has to be checked in the callers.

Callers that want to cope with the situation get two additions. hasUnrecognisedResultCode answers the question without an exception, and getResultCodeText gives the wire text in every case: the constant's name for a known code, the received text for an unknown one, and null when there is no code. Existing callers need neither and keep compiling as they are.

Take the text "succeeded" in lower case. Under the present lines valueOf throws and _resultCode keeps whatever it held. Under the new lines setProperty returns normally, hasUnrecognisedResultCode is true, getResultCodeText returns "succeeded", and getResultCode throws with that text in its message. With "Succeeded" nothing differs: the constant is stored, getResultCode returns it, and index 0 of getProperty gives "Succeeded" in both versions.

The two fields must never contradict each other. setProperty therefore clears both before it looks at the value, so an object filled twice carries nothing over: an unknown code followed by null ends with no code, and an unknown code followed by a known one ends with the constant alone. setResult has to clear the text as well. Without that, setting Succeeded by hand on a result that had received an unknown code would leave getResultCode throwing and the old text being sent.

getProperty at index 0 also has to change, since _resultCode is null when the text was not recognised and name() would then fail with a NullPointerException. It returns the held text first and falls back to name(). I deliberately don't route it through getResultCodeText, because that would turn a read with no code at all from a NullPointerException into a null result, and nobody is asking for that difference. The comments on the class, on getProperty and in setProperty describe the old rule, so they have to follow.

Tests should pin down the known path first: "AdditionalVerificationRequired" through setProperty gives that constant, the same text from getProperty, and false from hasUnrecognisedResultCode. Then an unknown text must be accepted, returned unchanged by getResultCodeText and by index 0, and make getResultCode throw IllegalArgumentException, while result data set afterwards is still stored. An empty string belongs there too, since it names no constant and so counts as unrecognised, not as absent. Last come the transitions: unknown then null, unknown then known, and unknown then setResult.

@@ -2,7 +2,8 @@
  * Holds the outcome of an authentication call: a result code from AuthenticationResultCode plus
  * optional result data, both in the Identity namespace. On the wire the code travels as the enum
  * constant's name. getProperty therefore sends name(), and setProperty turns the text back into a
- * constant with valueOf.
+ * constant with valueOf. Text that names no constant, such as a code added to the service later, is
+ * kept as received: getResultCodeText returns it, getProperty sends it, and getResultCode throws.
  */
 package com.renvaro.services.identity;
 
@@ -28,9 +29,41 @@
   
   private AuthenticationResultCode _resultCode;
 
+  // Text received for a code that names no constant. It is null in every other case.
+  private String _unrecognisedResultCode;
+
+  /**
+   * Returns null when there is no code. Throws IllegalArgumentException when the code received is
+   * not defined in AuthenticationResultCode, so that it is never mistaken for a missing one. Call
+   * hasUnrecognisedResultCode first to avoid the exception.
+   */
   public AuthenticationResultCode getResultCode()
   {
+    if (_unrecognisedResultCode != null)
+    {
+      throw new IllegalArgumentException("Unrecognised authentication result code: " + _unrecognisedResultCode);
+    }
     return _resultCode;
+  }
+
+  /**
+   * True when a code was received that AuthenticationResultCode does not define.
+   */
+  public boolean hasUnrecognisedResultCode()
+  {
+    return _unrecognisedResultCode != null;
+  }
+
+  /**
+   * Returns the code as it travels on the wire, recognised or not, or null when there is no code.
+   */
+  public String getResultCodeText()
+  {
+    if (_unrecognisedResultCode != null)
+    {
+      return _unrecognisedResultCode;
+    }
+    return _resultCode != null ? _resultCode.name() : null;
   }
 
   /**
@@ -39,6 +72,7 @@
   public void setResult(AuthenticationResultCode result)
   {
     _resultCode = result;
+    _unrecognisedResultCode = null;
   }
 
   private String _resultData;
@@ -59,15 +93,16 @@
   }
 
   /**
-   * The result code must be set before index 0 is read, because name() is invoked on it directly.
-   * With Succeeded set, index 0 returns "Succeeded".
+   * A result code must be set or received before index 0 is read, because name() is invoked on it
+   * directly. With Succeeded set, index 0 returns "Succeeded". An unrecognised code is returned
+   * as the text that was received.
    */
   public Object getProperty(int index)
   {
     switch (index)
     {
       case _resultCodeIndex:
-        return _resultCode.name();
+        return _unrecognisedResultCode != null ? _unrecognisedResultCode : _resultCode.name();
       case _resultDataIndex:
         return _resultData;
       default:
@@ -100,8 +135,21 @@
     {
       case _resultCodeIndex:
         // valueOf needs the exact constant name, case included. "AdditionalVerificationRequired"
-        // maps to that constant, while any other text throws IllegalArgumentException.
-        _resultCode = value != null ? AuthenticationResultCode.valueOf(value.toString()) : null;
+        // maps to that constant, while text that names no constant is kept as received.
+        _resultCode = null;
+        _unrecognisedResultCode = null;
+        if (value != null)
+        {
+          String text = value.toString();
+          try
+          {
+            _resultCode = AuthenticationResultCode.valueOf(text);
+          }
+          catch (IllegalArgumentException e)
+          {
+            _unrecognisedResultCode = text;
+          }
+        }
         break;
       case _resultDataIndex:
         _resultData = value != null ? value.toString() : null;
